The header edit panel copes badly when the player is not available. Tapping the already selected header hides the panel first and then either crashes or leaves no text editor behind. Confirming edited header text without a player drops the text and says nothing. If the panel is opened without a player and later cancelled, header text and position kept from an earlier session can be written into the player. The panel should stay usable, tell the user in a short message when header text cannot be edited or applied, and on cancel put back only what was saved for that session.

The panel depends on a host listener and on the player that the listener hands out, and it does not treat a missing player the same way everywhere. refreshState and revertHeader check both the listener and the player before they use them. onReselected checks only the listener, and only after it has started the fade. onConfirm checks both, but does nothing at all when the check fails. These are three forms of one weakness, the player being absent at an awkward moment, so I want to settle them together.

The worst case is onReselected. It calls fadeOutPanel unconditionally and only then looks at the listener. With no listener, the panel fades away and textLayout.show is never reached, so the user has neither the panel nor the editor. With a listener whose getPlayer returns null, the call to getHeaderText on that result throws a NullPointerException after the fade has already begun. The order is the real cause: the panel gives up its place before it is known that the editor can take over.

So the check has to come before the fade, and it has to cover both the listener and the player. If either is missing, the method shows a short message and returns with the panel untouched. Take a second tap on the item at index 2 while getPlayer returns null. Under the present lines the fade starts and then the exception is thrown. Under the new ones the user reads that the player is not ready and the panel stays where it is. With a player present, fadeOutPanel and textLayout.show run in the same order as today, with the same text.

onConfirm fails more quietly. The user types header lines and confirms, and if the player has gone in the meantime the lines are discarded with no sign. The comment there says confirmed lines go to the player and not to PreviewEditState, so no second copy exists to apply later. I could park the text and apply it once a player returns, but nothing in this callback says when that would be, and a late write might land after a cancel. Telling the user that the text was not applied is honest and small.

The third problem is in the snapshot. refreshState saves the player's header position and text through setEndEffect and setEffectFiles, but only when a player exists. revertHeader then decides whether to write them back by asking whether a player exists at that moment, which is a different question. PreviewEditState is used through static calls, so whatever an earlier showing stored there is probably still in place.

Suppose one session opens with a player whose header text is a single line, "Trip", and that text is saved. Another session opens while getPlayer returns null, so nothing new is saved, and the player becomes available before the user cancels. The present lines pass "Trip" to setHeaderText and the old position to setHeaderPosition, although neither belongs to this session. What I want is for the panel to remember whether this session's save took place, and for the revert to write those two values only if it did. In the example the player then keeps the text and position it has.

The index is a separate matter. backupIndex runs on every refresh, whether or not there is a player, so restoreIndex and the onPositionChanged call that follows are always backed by a value from the current session. I leave both as they are and guard only the text and the position. One limit remains: if a player turns up midway and the user then edits the text, a cancel cannot undo that text, because nothing was saved to return to. Leaving it alone is still better than replacing it with an unrelated older value.

For the messages I reuse what the disabled switch already does: a short toast, cancelled explicitly after 2000 ms. Copying that block into two more callbacks would be clumsy, so it moves into one private helper that all three share. The switch's own text about needing more than 3 seconds is unchanged, and so is its timing. The new texts are written inline in Chinese, as that one is.

Nothing changes for the host. EditLayout creates the panel, sets its listener and calls showPanel and onBackPressed, and none of those signatures or the HeaderLayoutListener methods are affected. While a player is present throughout, every path does what it does now. Two comments need mending, since both the description of the revert and the note on confirmed text promise that the saved text always comes back.

A test should pin down the order in onReselected with a listener that returns a null player: no exception, the container still visible, the editor not shown. A second should open with a player, open again without one, supply a player and cancel, then verify that setHeaderText and setHeaderPosition are not called while onPositionChanged is. A third should confirm text without a player and expect the message, and the ordinary cancel with a player present from the start should still restore text and position.

@@ -75,6 +75,11 @@
      * whether the change button fades in or out with the panel.
      */
     private boolean switchEnabled = true;
+    /**
+     * True when the last refreshState found a player and saved its header position and text. If
+     * false, the values in PreviewEditState may belong to an earlier session.
+     */
+    private boolean playerStateSaved = false;
     private ImageView changeButton;//从固定的片头列表中,随机更换1个片头
     private TextView changeWord; // its word, shown and faded with it
 
@@ -143,7 +148,8 @@
         // Snapshot taken before any edit in this session; revertHeader brings it back through
         // restoreIndex.
         PreviewEditState.backupIndex();
-        if (listener != null && listener.getPlayer() != null) {
+        playerStateSaved = listener != null && listener.getPlayer() != null;
+        if (playerStateSaved) {
             // The player's header position and text are saved as well, so a cancel can put them
             // back.
             PreviewEditState.setEndEffect(listener.getPlayer().getHeaderPosition());
@@ -161,15 +167,33 @@
 
     /**
      * Undoes this session's edits: restores the index saved in refreshState and, when a player
-     * exists, re-applies it together with the saved header text and position.
+     * exists, re-applies it. The header text and position follow only if they were saved in this
+     * session.
      */
     private void revertHeader() {
         PreviewEditState.restoreIndex();
         if (listener != null && listener.getPlayer() != null) {
             listener.onPositionChanged(PreviewEditState.getCurrentIndex());
-            listener.getPlayer().setHeaderText(PreviewEditState.getEffectFiles());
-            listener.getPlayer().setHeaderPosition(PreviewEditState.getEndEffect());
-        }
+            if (playerStateSaved) {
+                listener.getPlayer().setHeaderText(PreviewEditState.getEffectFiles());
+                listener.getPlayer().setHeaderPosition(PreviewEditState.getEndEffect());
+            }
+        }
+    }
+
+    /**
+     * Tells the user why an action was refused. The toast is cancelled explicitly after 2000 ms
+     * instead of running for its own length.
+     */
+    private void showTip(String message) {
+        final Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        toast.show();
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                toast.cancel();
+            }
+        }, 2000);
     }
 
     /**
@@ -237,16 +261,7 @@
             public void onDisabledTouch() {
                 // Reached when the switch is touched while disabled, that is, when isDurationOk()
                 // was false at the last refreshState.
-                final Toast toast = Toast.makeText(getContext(), "设置片头需要时长大于3秒", Toast.LENGTH_SHORT);
-                toast.show();
-                // The toast is cancelled explicitly after 2000 ms instead of running for its own
-                // length.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        toast.cancel();
-                    }
-                }, 2000);
+                showTip("设置片头需要时长大于3秒");
             }
         };
         adapterListener = new HeaderTextAdapter.OnItemSelectListener() {
@@ -257,12 +272,16 @@
 
             @Override
             public void onReselected(int index, int tag) {
+                // Checked before the fade: without a player the editor cannot be filled, and the
+                // panel would be gone with nothing in its place.
+                if (listener == null || listener.getPlayer() == null) {
+                    showTip("播放器未就绪，暂时无法编辑片头文字");
+                    return;
+                }
                 // Tapping the item that is already selected opens the text editor: the panel fades
                 // out and the editor is filled with the player's current header text.
                 fadeOutPanel();
-                if (listener != null) {
-                    textLayout.show(listener.getPlayer().getHeaderText());
-                }
+                textLayout.show(listener.getPlayer().getHeaderText());
             }
         };
         textLayoutListener = new HeaderEditTextLayout2.EditListener() {
@@ -276,11 +295,14 @@
 
             @Override
             public void onConfirm(ArrayList<String> texts) {
-                if (listener != null && listener.getPlayer() != null) {
-                    // Confirmed lines go straight to the player and not to PreviewEditState, so a
-                    // later cancel replaces them with the text saved in refreshState.
-                    listener.getPlayer().setHeaderText(texts);
-                }
+                if (listener == null || listener.getPlayer() == null) {
+                    // The lines are kept nowhere else, so the user has to know they are lost.
+                    showTip("播放器未就绪，片头文字未生效");
+                    return;
+                }
+                // Confirmed lines go straight to the player and not to PreviewEditState, so a
+                // later cancel replaces them with the text saved in refreshState, if any was.
+                listener.getPlayer().setHeaderText(texts);
             }
 
             @Override
